The same "limit a coordinate to a range" logic is written out twice in this point class. The y clamp in n uses an if/else-if ladder plus a separate floor at zero. The x clamp in m is a nested ternary with its own bound checks. The two should share one clamping routine, so the bounds read plainly and behave the same way, without changing any result.

Two methods clamp a coordinate in different styles. In n, the y limit is computed as yExtent minus the padding in world units. It is raised to 0 by an if block when it goes negative. Then ly is pulled into [−yExtent2, yExtent2] by an if/else-if that first tests ly > yExtent2 and then ly < -yExtent2. In m, x is limited by a nested ternary: below −536870912 it becomes −536870912, and at or above 536870912 it becomes 536870911. Both do the same thing, but each spells it out by hand. The ternary mixes a strict and a non-strict comparison, so the reader has to work out that the range is the half-open [−2^29, 2^29). That is awkward to check, and easy to get wrong if either method is touched later.

I want one small private static clamp(value, min, max) that returns min below the range, max above it, and the value otherwise. With it, m becomes clamp(aMapX, -536870912, 536870911), which states the inclusive bounds directly. In n, the floor at zero becomes Math.max of the difference and 0, and the y limit becomes clamp(ly, -yExtent2, yExtent2). I also considered Math.min/Math.max chains at each site, and folding the long-to-int clamp in a0 into the same helper. The chains would still leave two copies of the logic. The a0 clamp works on a long returned by Math.round, so pulling it in would need a second overload for one caller. I leave that clamp as it is.

The helper is only correct when min does not exceed max, and both call sites guarantee that. In m the bounds are constants. In n, yExtent2 is never below 0 after Math.max, so -yExtent2 ≤ yExtent2. Overflow behaves as before. A very large padding casts to at most Integer.MAX_VALUE, and 2^29 minus that is still a valid negative int. The limit then becomes 0 and every y is forced to 0, as the existing comment says. A padding of Integer.MIN_VALUE wraps the difference negative in both versions, and the limit is floored to 0 the same way. When min ≤ max, testing for below-min first gives the same results as the old ladder that tested above-max first, because a value cannot be on both sides at once.

Some concrete values. m(536870912) gives 536870911 today through the 536870912 <= aMapX branch. With the helper it still gives 536870911, because 536870912 > 536870911. m(-536870913) gives −536870912 in both versions, and m(123) gives 123. In n, with zero padding and this.b = 600000000, yExtent2 is 536870912 and dst.b becomes 536870912 in both versions. With this.b = −600000000 it becomes −536870912. A test should pin down m at −2^29−1, −2^29, 2^29−1 and 2^29. It should also check n with zero padding, with a padding large enough to drive the limit to 0, and with y just inside and just outside the limit.

No caller-visible name changes. j, m and n keep their signatures, and CameraConstraints and other users of these helpers are unaffected. The comment in m gains the explicit half-open range, and the comment about the limit becoming 0 stays next to the Math.max that now implements it.

@@ -93,16 +93,9 @@
     int ly = this.b;
     int yExtent = 536870912;
     int paddingInMercatorUnits = (int) Math.ceil(MapScale.a(zoom) * (tilePadding * 0.5f));
-    int yExtent2 = yExtent - paddingInMercatorUnits;
     // If the padding exceeds 2^29, the limit becomes 0 and every y is forced to 0.
-    if (yExtent2 < 0) {
-        yExtent2 = 0;
-    }
-    if (ly > yExtent2) {
-        ly = yExtent2;
-    } else if (ly < (-yExtent2)) {
-        ly = -yExtent2;
-    }
+    int yExtent2 = Math.max(yExtent - paddingInMercatorUnits, 0);
+    ly = clamp(ly, -yExtent2, yExtent2);
     dst.a = lx;
     dst.b = ly;
     dst.c = this.c;
@@ -175,8 +168,13 @@
   }
 
   public static int m(int aMapX) {
-    // Clamps instead of wrapping, so out-of-range x sticks to the nearer edge.
-    return aMapX < -536870912 ? -536870912 : 536870912 <= aMapX ? 536870911 : aMapX;
+    // Clamps instead of wrapping, so out-of-range x sticks to the nearer edge of [−2^29, 2^29).
+    return clamp(aMapX, -536870912, 536870911);
+  }
+
+  /** Limits value to the inclusive range [min, max]; min must not exceed max. */
+  private static int clamp(int value, int min, int max) {
+    return value < min ? min : value > max ? max : value;
   }
 
   public static void b(float magnitude, m0_2 src, m0_2 dst) {
